The play-queue list only lets a listener delete songs one row at a time, through the delete button on each row. Clearing a dozen songs from a long queue takes a dozen separate taps. We want a user to be able to long-press a song, tap further songs to mark them, and have the screen delete all marked songs together or cancel. The screen needs to know how many songs are marked. The playing song must stay undeletable, and the player's queue must stay in step with the list. Screens that do not ask for this must behave as they do today.

Today a tap on songdetail has one meaning: it calls onclick on onclicklistenner with the row's item and view, provided a listener is set. The only way to remove something is the deletefromlist button, which is visible on every row except the playing one. The class comment describes that delete as working on one row: it takes the media source at that row's adapter position out of PlayerUtil.currconcatenaSource, then removes the item, then tells the delete listener. Nothing in the adapter can refer to several songs at once.

The need therefore belongs in the adapter rather than in the screen around it. The adapter owns the tap handling, the row styling and the pairing between list position and source index. A screen that tried to build this outside would have to intercept row taps and repeat the source bookkeeping, which is the part that goes wrong most easily.

I add a selecting state to the adapter. A long press on songdetail turns it on and marks the pressed song. While it is on, a tap marks or unmarks a song instead of calling onclicklistenner. When the last mark is taken away, the state turns itself off, so a reported count of zero always means that the list is back to normal taps. This spares the screen a second callback for the end of the mode.

Existing screens must not change by accident. PlayListBottomView sets the delete, click and more listeners on this adapter, and it knows nothing about marking. If a long press started marking there, the user would land in a mode with no button to finish it. So the long press only does something once a selection listener is set. Without one, the handler returns false, and releasing the finger then counts as an ordinary click, which is what a slow tap does now.

The handler also returns false when marking is already active or when the pressed song is playing. In the first case the release becomes a tap and simply toggles the row. In the second case the playing row keeps its normal click, so holding it does not open a mode with nothing marked.

The present styling hides the delete button on the playing song so that it cannot be removed from this list, and the joint delete has to respect the same rule. Refusing to mark a playing song is not enough, because a marked song can start playing while the user is still choosing. For that reason the check lives in isSelected, which requires both a mark and isPlaying() being false, and the delete loop asks isSelected at the moment it runs. A song that has started playing in the meantime is kept.

For storing the marks I consider positions first, because the source is indexed by position. Positions go stale as soon as anything else changes the list, so I store the SongData objects and work out the positions only when deleting. The set compares by identity, through IdentityHashMap. I do not want to depend on how SongData defines equality: with a normal set, two separate entries that compare as equal would share one mark. If the very same object sits in the queue twice, both rows are marked and both are deleted, and the count reports two, so the number matches what happens.

The order of removal matters most for correctness. Take a queue A, B, C, D, E in which C is playing, with B and D marked. The rows have indexes 0 to 4, so the marked ones are 1 and 3. Going upwards with indexes computed in advance, removing 1 first would shift D to 2, and removing 3 would then drop E. The loop runs from the last index to the first: it removes source 3 and item 3, then source 1 and item 1, and leaves A, C, E on both sides. The method returns 2, and the delete listener hears about B and then D, because each removed song is put at the front of the result.

The same queue shows the difference in tapping. Under the present code, a tap on B always calls onclick with B. Under the new code it still does so while nothing is being marked. After a long press on B, the selection listener receives 1, and a tap on D gives it 2 without calling onclick. A second tap on D gives 1 again, and a tap on B then gives 0 and ends the mode.

If removeMediaSource throws for one song, I want that song to remain in the list, because dropping only the item would shift every later row against its source. The source call therefore comes before data.removeAt, and each song has its own try block, so one failure does not stop the others. The returned number counts only songs that really left. When there is no current source, only the list shrinks.

I tell the delete listener only after the whole loop has finished and the mode has ended. A listener probably updates a stored queue or a counter, and it may well touch the adapter while doing so. If it ran in the middle of the loop, it could change data under the indexes still to be visited. I reuse the existing onDelete call, once per song, so that a screen needs no second path for joint deletes. Each call is guarded separately, so an exception for one song does not hide the rest.

The user has to see which rows are marked, and I want to manage this without new drawables or layout changes. While marking is active, the unmarked rows are drawn at an alpha of 0.4f and the marked rows at full strength. Outside the mode every row is set to 1f, so a recycled row cannot stay dim. The single delete button is hidden during marking as well, because two different ways to delete on the same row would be confusing. The comment above that branch says that the else part restores the button, so it has to mention this exception. The options button keeps its current behaviour.

I refresh with notifyDataSetChanged on every toggle. Starting or ending the mode changes the look of every row anyway, and a plain toggle can affect two rows when one object is queued twice. Refreshing single rows would be a small saving, but it would need position arithmetic that I would rather keep out of here.

A test should pin down a few things: without a selection listener, a long press returns false and a tap still reaches onclicklistenner; with one, the counts for marking and unmarking arrive as described. The most valuable case is the five-song queue above, which should check that A, C, E remain, that the source indexes are removed in the order 3, 1, and that onDelete gets B before D. Another case should mark a song, let it become the playing one, and confirm that the joint delete keeps it and returns 0 when nothing else is marked.

@@ -6,6 +6,8 @@
  * PlayerUtil.currconcatenaSource, then the item, then tells the delete listener. That only drops
  * the right song when the list order matches the source order. Listeners are optional, set through
  * the setters, and each click checks for null before calling out.
+ * Once a selection listener is set, a long press starts marking rows. Taps then mark or unmark
+ * songs until the marked ones are deleted together or the selection is cancelled.
  */
 package com.pelnevex.musicassistant.uimodule.adapters
 
@@ -21,6 +23,8 @@
 import com.pelnevex.musicassistant.uimodule.R
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BottomplaylistAdapter(var lists: ArrayList<SongData>) :
     BaseQuickAdapter<SongData, BottomplaylistAdapter.ViewHolder>(
@@ -31,6 +35,20 @@
     private  var onsongdelListener: onSongdelListener?=null
     private var onclicklistenner: onClickListener? = null
     private var onmoreclicklistener: onMoreClickListener? = null
+    private var onselectionlistener: onSelectionListener? = null
+
+    // Marks are held by object identity, so two separate entries never share a mark, even if they
+    // compare as equal.
+    private val selectedsongs: MutableSet<SongData> =
+        Collections.newSetFromMap(IdentityHashMap<SongData, Boolean>())
+
+    /**
+     * True from the long press that marks the first song until the selection is deleted or
+     * cancelled, or its last mark is taken away.
+     */
+    var isselecting = false
+        private set
+
     /**
      * When true, the options button shows ic_moreicon and convert sets no click listener on it;
      * when false, it shows more_icon and forwards taps to the more-click listener.
@@ -39,11 +57,25 @@
     override fun convert(holder: ViewHolder, item: SongData) {
         holder.songdetail.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (onclicklistenner != null) {
+                if (isselecting) {
+                    toggleSelection(item)
+                } else if (onclicklistenner != null) {
                     onclicklistenner!!.onclick(item,holder.view)
                 }
             }
         })
+        holder.songdetail.setOnLongClickListener {
+            // Returning false lets the release of the finger count as an ordinary tap.
+            if (onselectionlistener == null || isselecting || item.isPlaying()) {
+                false
+            } else {
+                isselecting = true
+                toggleSelection(item)
+                true
+            }
+        }
+        // While songs are being marked, every row that is not marked is dimmed.
+        holder.view.alpha = if (isselecting && !isSelected(item)) 0.4f else 1f
         // Two icons can share the pay slot. A row that is both not playable and "buy" ends up
         // showing the need-pay icon, because that check runs second. A recycled row that showed an
         // icon hides it again for a playable, free song.
@@ -75,13 +107,13 @@
 
         // The playing song is tinted with the accent colour and loses its delete button, so it
         // cannot be removed from this list. The else branch restores normal colours and the button
-        // for recycled rows.
+        // for recycled rows, except that the button stays hidden while songs are being marked.
         if (item.isPlaying()) {
             holder.song.setTextColor(context.resources.getColor(R.color.colorAccent))
             holder.singer.setTextColor(context.resources.getColor(R.color.colorAccent))
             holder.deletefromlist.visibility=View.GONE
         }else{
-            holder.deletefromlist.visibility=View.VISIBLE
+            holder.deletefromlist.visibility=if (isselecting) View.GONE else View.VISIBLE
             holder.song.setTextColor(context.resources.getColor(R.color.colorfont))
             holder.singer.setTextColor(context.resources.getColor(R.color.subtext))
 
@@ -141,6 +173,79 @@
     fun setmoreClickListener(listenner: onMoreClickListener) {
         onmoreclicklistener = listenner
     }
+
+    /**
+     * Long presses mark songs only once this listener is set, because the screen has to offer the
+     * action that deletes the marked songs.
+     */
+    fun setselectionListener(listenner: onSelectionListener) {
+        onselectionlistener = listenner
+    }
+
+    // The playing song never counts as selected, even if it was marked before it started playing.
+    private fun isSelected(item: SongData): Boolean {
+        return selectedsongs.contains(item) && !item.isPlaying()
+    }
+
+    private fun toggleSelection(item: SongData) {
+        if (item.isPlaying()) return
+        if (!selectedsongs.remove(item)) {
+            selectedsongs.add(item)
+        }
+        val count = data.count { isSelected(it) }
+        if (count == 0) {
+            cancelSelection()
+        } else {
+            notifyDataSetChanged()
+            onselectionlistener?.onSelectionChanged(count)
+        }
+    }
+
+    /**
+     * Drops all marks and returns to normal taps without deleting anything.
+     */
+    fun cancelSelection() {
+        if (!isselecting) return
+        isselecting = false
+        selectedsongs.clear()
+        notifyDataSetChanged()
+        onselectionlistener?.onSelectionChanged(0)
+    }
+
+    /**
+     * Deletes the marked songs from the source and the list, ends the selection, then tells the
+     * delete listener about each song in queue order. Returns how many songs were deleted.
+     */
+    fun deleteSelected(): Int {
+        val currconcatenaSource = PlayerUtil.currconcatenaSource
+        val removed = ArrayList<SongData>()
+        // Going from last to first keeps the indexes that are still to be visited valid.
+        for (index in data.indices.reversed()) {
+            val song = data[index]
+            if (!isSelected(song)) continue
+            try {
+                currconcatenaSource?.removeMediaSource(index)
+                data.removeAt(index)
+                removed.add(0, song)
+            } catch (e: Exception) {
+                // A song whose source cannot be removed stays in the list.
+            }
+        }
+        cancelSelection()
+        for (song in removed) {
+            try {
+                onsongdelListener?.onDelete(song)
+            } catch (e: Exception) {
+                // The remaining songs are still reported.
+            }
+        }
+        return removed.size
+    }
+
+    interface onSelectionListener {
+        /** A count of 0 means that the selection has ended. */
+        fun onSelectionChanged(count: Int)
+    }
     interface onClickListener {
         fun onclick(data: SongData, view: View)
     }
